The ticket list goes stale as soon as a search is active. Each search builds its own copy of the matching rows, so tickets that are later deleted, added or swapped out of the full list stay on screen until the user types again. Clicking such a leftover row can report a wrong or fallback position. The adapter also has two search paths that upper-case and lower-case differently.

The adapter should remember the current search and give callers a way to rebuild the rows after the full list changes. Both search paths should pick the same rows.

Today the adapter keeps two lists. mTicketList is the full set, and the constructor makes it the very same object as the caller's list. mFilterList is what the RecyclerView draws. Before any search the two fields point at one object. Whatever the caller does to its list, followed by a notifyDataSetChanged, therefore shows up on screen. The constructor comment says this holds only "until a search replaces mFilterList".

That is where things break. A non-empty search through getFilter() or filter() builds a new ArrayList of matches. From then on nothing links the rows on screen to the full list. The activity reacts to onDeleteClicked with an index into its own list, which is the same object as mTicketList. It can remove the ticket there, but mFilterList still holds it. The row stays, getItemCount still counts it, and a tap on it goes through onClick. There mTicketList.indexOf(new TicketDetail(id)) now finds nothing, so the handler falls back to the filtered position. That number means something quite different in the full list.

Here is a concrete case. Say the full list is [A "Early VIP Pass", B "General", C "VIP Lounge"] and the user searches "vip". The search yields [A, C]. Then C is deleted from the full list and the adapter is notified. Under the present lines the screen still shows A and C. Tapping C reports position 1, which in the full list is B. Under the new lines the caller removes index 2 through the adapter, or removes it itself and asks the adapter to refresh. The last query "vip" runs again over [A, B] and the screen shows only A.

The missing piece is memory of the query. Neither search path records what it searched for, so even a willing caller cannot rebuild the rows. I add a mQuery field that starts as the empty string and is set by both paths. The synchronous filter() sets it directly. The asynchronous Filter sets it in publishResults, which Android runs on the UI thread. That means the field is only ever written on the UI thread, and it only changes when the results it belongs to actually land.

On top of that I add three public operations. refresh() runs mQuery again over mTicketList and notifies. It covers callers that keep changing their own list, as the activity probably does today. setTickets() replaces the full list and refreshes. removeTicket() takes an index into the full list, which is what the click callbacks report when a match is found, removes that ticket and refreshes. It ignores indexes outside the list. removeTicket works on the caller's list object, because mTicketList is that object, so the caller must not remove the ticket a second time. I note in the comments which list each one touches.

I considered building the filtered list from scratch in every method. The code itself points to a better route. The two search paths already do the same work twice with slightly different rules. performFiltering upper-cases both sides with the implicit default locale. filter() lower-cases both with Locale.getDefault(). A third copy for refresh would mean choosing one of these rules or storing which path ran last. Instead I pull the work into one private buildFilterList(source, query) and one matchesQuery rule, and both paths and refresh() use them. I keep filter()'s lower-case rule and name the locale explicitly. Ordinary names and queries behave exactly as before: "vip" still matches "Early VIP Pass". Rare characters can differ. Under upper-casing, "Straße" becomes "STRASSE" and matched the query "ss". Under lower-casing it stays "straße" and no longer does. That is a small, visible change on the asynchronous path, and it is the price of the two paths agreeing.

The empty-query cases must keep their current shapes, because the activity probably relies on the aliasing. When the Filter gets a null or empty query, it publishes mTicketList itself, not a copy. That restores the shared object, so after a cleared search the caller's plain notifyDataSetChanged works again. buildFilterList returns the source list itself for an empty query, so this stays true. filter("") is documented to give a fresh copy, so it keeps building new ArrayList<>(mTicketList) itself instead of going through the helper. refresh() with an empty query uses the helper and so puts the alias back. That is the natural "no search" state, and I say so in its comment.

The asynchronous path adds a timing wrinkle once setTickets exists. performFiltering runs on a worker thread and used to read the mTicketList field there. If setTickets swaps in a new list while a search is in flight, the results would come from the old list and overwrite the new rows. getFilter() is called on the UI thread, and the activity calls it again for each change of text. So I capture the current list into a final local, source, when the Filter is made, and performFiltering reads only that. In publishResults I compare source with mTicketList. If they differ, the full list was replaced while the search ran. I store the query and call refresh() so the new list is searched on the spot. Otherwise I publish as before. This does not make the worker-thread iteration safe against in-place changes to the same list. That risk exists today and remains. It only handles replacement.

The unchecked cast in publishResults stays. Its comment now says that performFiltering always stores a List<TicketDetail>. That is true because both branches collapse into the one helper call, and results.count is still the size of that list.

filter() keeps its contract that text must not be null. It now calls text.length() where it used to call text.toLowerCase(), so a null still ends in a NullPointerException at the same step. Lower-casing moves into buildFilterList, which lower-cases the query once per search rather than once per ticket. matchesQuery lower-cases each name with Locale.getDefault(), as filter() did.

Comments that go stale get fixed. The constructor comment now mentions refresh() as the way back after a search. The filter() Javadoc no longer says "same substring rule, but lower-cased", since the rules are now one rule. The "vip" example moves to matchesQuery, where it still holds.

Some things stay as they are. onClick still maps through indexOf on a freshly built TicketDetail, which depends on TicketDetail's equals. I don't change that mapping or its fallback. If no match is found, it still reports the filtered position, and passing that to removeTicket could remove the wrong ticket. With refresh in place, though, a row on screen is always backed by a ticket still in mTicketList, so the fallback should become rare. onBindViewHolder, the price text and the listener wiring are untouched. The activity's getFilter().filter(string) call compiles and behaves as before, apart from the case rule.

A test should pin down several things. Search "vip" over [A, B, C], remove C with removeTicket(2), and expect getItemCount to be 1. Run filter("") and then refresh(), and check that mFilterList goes from a copy to the shared list. Call setTickets with a different list while a Filter is pending, and check that the published rows come from the new list. Run the same query through filter() and through getFilter(), and check they give the same rows. Call removeTicket with an index equal to the list size, and check nothing changes.

@@ -42,13 +42,18 @@
      * replaced by a new list from either search path.
      */
     private List<TicketDetail> mFilterList;
+    /**
+     * Last query applied by either search path, kept so the rows can be rebuilt when the full list
+     * changes; empty means no search is active.
+     */
+    private String mQuery = "";
     private Context mContext;
 
     public TicketRVAdapter(final Context context, final List<TicketDetail> ticketList) {
         mContext = context;
         mTicketList = ticketList;
         // Because both fields share one object, changes the caller makes to ticketList show in
-        // both lists until a search replaces mFilterList.
+        // both lists until a search replaces mFilterList; after that, refresh() rebuilds the rows.
         mFilterList = ticketList;
     }
 
@@ -58,6 +63,37 @@
 
     public void setOnItemChildClickListener(final IOnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Re-applies the last search to mTicketList. Call after adding, removing or changing tickets in
+     * the list given to the constructor or to setTickets, so the rows on screen stay in step. With
+     * no active search the rows become the full list itself again.
+     */
+    public void refresh() {
+        mFilterList = buildFilterList(mTicketList, mQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full ticket list and shows it through the last search.
+     */
+    public void setTickets(final List<TicketDetail> ticketList) {
+        mTicketList = ticketList;
+        refresh();
+    }
+
+    /**
+     * Removes the ticket at the given index of the full list, as reported by the click callbacks,
+     * and rebuilds the rows. The ticket is removed from the list object the adapter was given, so
+     * the caller must not remove it again. Out-of-range indexes are ignored.
+     */
+    public void removeTicket(final int position) {
+        if (position < 0 || position >= mTicketList.size()) {
+            return;
+        }
+        mTicketList.remove(position);
+        refresh();
     }
 
     @Override
@@ -91,34 +127,30 @@
 
     @Override
     public Filter getFilter() {
+        // Taken on the UI thread, so a list swapped in by setTickets while this search runs is
+        // noticed when the results come back.
+        final List<TicketDetail> source = mTicketList;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence charSequence) {
                 FilterResults results = new FilterResults();
-                // A null or empty query publishes mTicketList itself, not a copy.
-                if (charSequence == null || charSequence.length() == 0) {
-                    results.values = mTicketList;
-                    results.count = mTicketList.size();
-                } else {
-                    List<TicketDetail> filteredList = new ArrayList<>();
-
-                    for (final TicketDetail ticket : mTicketList) {
-                        // Substring test on upper-cased text in the default locale, so the query
-                        // "vip" matches the name "Early VIP Pass".
-                        if (ticket.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            filteredList.add(ticket);
-                        }
-                    }
-
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                }
+                // A null or empty query publishes the full list itself, not a copy.
+                final String query = charSequence == null ? "" : charSequence.toString();
+                final List<TicketDetail> filteredList = buildFilterList(source, query);
+                results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
-                // Unchecked cast; both branches above store a List<TicketDetail> in values.
+                mQuery = charSequence == null ? "" : charSequence.toString();
+                if (source != mTicketList) {
+                    // The full list was replaced meanwhile; search the new one instead.
+                    refresh();
+                    return;
+                }
+                // Unchecked cast; performFiltering always stores a List<TicketDetail> in values.
                 mFilterList = (List<TicketDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -126,23 +158,44 @@
     }
 
     /**
-     * Synchronous search with the same substring rule, but lower-cased. An empty query yields a
-     * fresh copy of the full list, and text must not be null.
+     * Synchronous search with the same matching rule as getFilter(). An empty query yields a fresh
+     * copy of the full list, and text must not be null. The query is remembered for refresh().
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
-        mFilterList = new ArrayList<>();
         if (text.length() == 0) {
-            mFilterList.addAll(mTicketList);
+            mFilterList = new ArrayList<>(mTicketList);
         } else {
-            for (final TicketDetail ticket : mTicketList) {
-                if (ticket.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                    mFilterList.add(ticket);
-                }
-            }
-        }
+            mFilterList = buildFilterList(mTicketList, text);
+        }
+        mQuery = text;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows for the given query: the source list itself when the query is empty, otherwise a new
+     * list of the tickets whose names match.
+     */
+    private List<TicketDetail> buildFilterList(final List<TicketDetail> source, final String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        final String lowerQuery = query.toLowerCase(Locale.getDefault());
+        final List<TicketDetail> filteredList = new ArrayList<>();
+        for (final TicketDetail ticket : source) {
+            if (matchesQuery(ticket, lowerQuery)) {
+                filteredList.add(ticket);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Substring test on the name lower-cased in the default locale, against an already lower-cased
+     * query, so "vip" matches the name "Early VIP Pass". Shared by both search paths.
+     */
+    private boolean matchesQuery(final TicketDetail ticket, final String lowerQuery) {
+        return ticket.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     public interface IOnItemChildClickListener {
